The dark blessing effect declares three bonuses to f_22276_: two of 50% and a flat 20. Only the flat one ever reaches the entity, so an affected target ends up with half of the maximum the effect is meant to give. All three should apply together, scale with the effect's level like its other bonuses, and disappear when the effect ends. The remaining attribute bonuses should stay exactly as they are.

The constructor registers everything through m_19472_, and f_22276_ goes through it three times: twice with 0.5 as MULTIPLY_BASE and once with 20.0 as ADDITION. MobEffect keeps these registrations in a map keyed by attribute, so each further call for the same attribute replaces the one before it. The ADDITION entry comes last and wins. The two multipliers have distinct identifiers, but that does not help, because the identifier is not the key. No error shows up; the constructor simply reads as though it grants more than it does.

Take a base of 20 and amplifier 0. Under the present lines only the 20.0 survives, and the result is 40. With all three in force, the addition still gives 40 first, then each MULTIPLY_BASE entry adds half of that 40, so the result is 80. At amplifier 1 the amounts double, as the platform does for registered modifiers: today that gives 60, and with the multipliers it gives 60 plus 60 plus 60, which is 180. That is a steep rise, but it is what the declared amounts mean under the scaling the flat bonus already gets.

Reordering the calls cannot solve this, since whichever comes last would still be alone. Folding the two halves into a single 1.0 entry still leaves a multiplier and an addition competing for one slot, and turning everything into a flat amount would be wrong for any entity whose base is not 20. So I keep the flat entry in m_19472_ and hold the two multipliers in a list on the effect, with their existing identifiers and amounts. I place them beside the flat entry, so that everything touching f_22276_ reads together.

The list has to follow the same life cycle as the registered modifiers. Overriding m_6385_ and m_6386_ does that: each calls super first, which handles the map entries, and then handles the list on the same attribute instance. When applying, I take off any modifier with the same identifier before putting on the new one, because adding a duplicate identifier throws. The amount goes through m_7048_, so the scaling rule is the platform's and not a second copy of it. If the attribute map has no instance for f_22276_, both methods skip the list. The name is passed as a supplier, because the description id should not be resolved while the effect is still being constructed and is not yet registered.

Two consequences are worth knowing. An entity that already carries the effect in a saved world probably keeps its old maximum until the effect is applied again or updated. Item tooltips are probably built from the registered map, so they would go on listing only the flat bonus; I leave that alone. The effect is registered with PeDarkBlessingMobEffect::new, so the constructor stays without parameters.

A test should apply the effect to an entity with a base of 20 and expect 80 at amplifier 0 and 180 at amplifier 1. It should then apply it twice in a row to show that nothing stacks or throws, and remove it to see the maximum return to 20. Checking that an unrelated modifier on the same attribute survives the removal would also be useful.

@@ -12,11 +12,19 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class PeDarkBlessingMobEffect extends MobEffect {
+    private final List<AttributeModifier> healthMultipliers = new ArrayList<>();
+
     public PeDarkBlessingMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -1);
         // MULTIPLY_BASE adds the base value times the amount, so 0.2 on a base of 0.1 adds 0.02,
@@ -24,8 +32,6 @@
         this.m_19472_(Attributes.f_22280_, "ae873f7f-e210-32f7-add8-d6ee28b67cfc", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
         this.m_19472_(Attributes.f_22279_, "be987848-3202-3eab-aad7-de088c391416", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
         this.m_19472_((Attribute) ForgeMod.SWIM_SPEED.get(), "48d17926-8d43-327e-badd-49b493f871c1", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22276_, "03324f36-0a6c-303a-b837-fd55c614b925", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22276_, "28a5e8d9-1b40-33a4-a76e-c55f56a45a01", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
         this.m_19472_(Attributes.f_22281_, "993ae09b-9399-371d-9410-e95b7c904527", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
         this.m_19472_(Attributes.f_22288_, "ef689d40-077d-38cb-9766-0c154fdbd61d", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
         // This is the only MULTIPLY_TOTAL entry here, so it scales the value after the
@@ -34,7 +40,36 @@
         // ADDITION adds the amount to the base before either multiply step, so 20.0 on a base of
         // 20 gives 40 before any multiplication.
         this.m_19472_(Attributes.f_22276_, "2afdc367-3a97-3f22-9b99-52ca95a8808f", 20.0, AttributeModifier.Operation.ADDITION);
+        // m_19472_ holds one modifier per attribute, so another f_22276_ entry would replace the one
+        // above. These two are applied by m_6385_ instead; all three together turn 20 into 80.
+        this.healthMultipliers.add(new AttributeModifier(UUID.fromString("03324f36-0a6c-303a-b837-fd55c614b925"), this::m_19481_, 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+        this.healthMultipliers.add(new AttributeModifier(UUID.fromString("28a5e8d9-1b40-33a4-a76e-c55f56a45a01"), this::m_19481_, 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
         this.m_19472_(Attributes.f_22285_, "db688478-a459-3345-82ef-97ce30ba6c43", 10.0, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Applies the registered modifiers, then healthMultipliers with amounts scaled by m_7048_.
+     */
+    public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
+        super.m_6385_(entity, attributes, amplifier);
+        AttributeInstance health = attributes.m_22146_(Attributes.f_22276_);
+        if (health != null) {
+            for (AttributeModifier modifier : this.healthMultipliers) {
+                health.m_22130_(modifier);
+                health.m_22125_(new AttributeModifier(modifier.m_22209_(), this.m_19481_() + " " + amplifier, this.m_7048_(amplifier, modifier), modifier.m_22217_()));
+            }
+        }
+    }
+
+    /**
+     * Takes off everything that m_6385_ applied.
+     */
+    public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
+        super.m_6386_(entity, attributes, amplifier);
+        AttributeInstance health = attributes.m_22146_(Attributes.f_22276_);
+        if (health != null) {
+            this.healthMultipliers.forEach(health::m_22130_);
+        }
     }
 
     /**
